The tests only prove that destroying an activity releases interstitials. The SDK also ties banner and splash ads to their activity, and the banner already follows its pause and resume. Yet nothing checks that a banner or splash built on a destroyed activity stays silent. Nothing checks that destroying a different activity of the same class leaves them working either. A lifecycle bug in either ad type would go unnoticed. The suite should pin both sides of this for banners and splashes, as it already does for interstitials. The existing checks must stay as strict as they are now.

Release on activity destruction is covered today by two tests, and both use interstitials only. destroyingTheActivityReleasesEveryAdOnIt loads two interstitials on an activity from a kept controller, destroys it, reloads the first ad and expects an empty events list. destroyingAnotherActivityOfTheSameClassReleasesNoAd destroys an unrelated Activity instance and expects the reload to deliver "receive coretest/ok_200/2.0" and "ready". The first test's name says "every ad on it", but the only ad type it builds is the interstitial.

Banners and splashes are built the same way, on an activity plus a container. The banner test shows the SDK watches the activity lifecycle for banners, because pause and resume would restart a 30 s refresh countdown. So the SDK probably also releases banners, and likely splashes, when their activity dies. Nothing in the suite pins that. If the release skipped a banner or a splash, a destroyed activity could still get platform loads and callbacks. If the release matched by activity class instead of instance, a banner or splash on a live activity could be silenced. Neither mistake would fail a test today.

I want two new cases that mirror the interstitial pair. The first builds a banner and a splash on an activity from a kept controller and destroys it. It then loads both and idles long enough for a splash to run its whole course. It expects an empty events list and no banner loader entry. The second builds both on the activity from setUp and destroys a separate Activity instance. It then expects the banner to fail normally and the splash to run through receive, skip and close.

For positions I can only use ones the test config already has. For banners that is core_banner_fail. A failing position still gives a clear signal. A live banner reports "failed -20005" and leaves one entry in BannerAdLoader.LOADS, which the banner test already establishes. A released banner should report nothing and never reach its loader, so LOADS stays empty. Checking LOADS alongside events matters. An empty events list alone would not show whether the platform was asked; a banner that loaded but lost its listener would look the same. LOADS is static, so both new tests clear it first, as the existing banner test does.

For splashes, core_splash is the position that aSplashLoadedAgainReportsItsSkipAgain already uses. With a custom skip view allowed and 7 s of idling, it yields "receive coretest/ok_1", "skip" and "close". The released test idles 7 s as well. A splash that was wrongly kept alive would then have time to add all three events, instead of slipping past a short idle with nothing recorded.

Here are the values for the same-class case. Under the current suite, a banner on the setUp activity loaded after another activity is destroyed is not exercised at all. With the new test, the banner gives exactly ["failed -20005"] and LOADS has size 1. The splash, loaded after events are cleared, gives ["receive coretest/ok_1", "skip", "close"]. In the released case, the same banner and splash on a destroyed activity must leave events as [] and LOADS at size 0. If the release missed the banner, the list would hold "failed -20005" and the size check would fail at 1. If it missed the splash, the list would hold its receive, skip and close.

The banner and splash checks in the same-class test run one after the other, with an events clear between them. This keeps each assertion to one ad type, and a failure says which one broke. In the released test both loads can share a single idle. The expected list is empty either way, and any stray event shows up in the assertion message through the list's own text.

Building a banner takes a full anonymous ADJgBannerAdListener, and the banner test writes that inline. Three tests will now need the same listener, so I move it into a helper that builds the banner and attaches the listener. The listener records the same texts as before, "receive" and "failed " plus the code. The existing banner test then uses the helper and keeps exactly the same assertions. The splash side already has splashListener. I add a matching builder that also allows the custom skip view, because every test that expects "skip" needs that flag. aSplashLoadedAgainReportsItsSkipAgain already sets the flag and the listener by hand, so it can use the builder too, with its comment adjusted.

Both builders read the activity field rather than taking a parameter. That matches how load works. A test that wants a kept controller swaps the field first, as the interstitial destroy test and the banner test already do. I note this on the builders so that nobody builds an ad before swapping and ends up with one on the setUp activity. The field's comment, that some tests swap in a controller's activity, stays true.

I could instead widen destroyingTheActivityReleasesEveryAdOnIt so that it also builds a banner and a splash before destroying. That would make the name fully honest in one place. But it mixes three ad types in one assertion, and a failure would no longer say which release went wrong. It would also change a test whose present checks are fine. Separate tests keep the interstitial case as it is and give each new failure a clear name.

In the released test, the banner and splash are built but not loaded before the destroy. This is deliberate. A splash that is mid-countdown when its activity dies might reasonably report a close, and the callbacks the SDK promises in that case are not something I can ground here. A load after destruction has a clear expectation: nothing. The interstitial destroy test checks the same thing, a load after the destroy, so the new cases stay in line with it.

The file's header comment lists what the tests cover, and one item is "release when an activity is destroyed". I reword it to say that release covers interstitial, banner and splash ads, and happens only for their own activity, so the summary matches the suite. The other items and the note about static result lists stay as they are. The new tests clear LOADS, so that note stays accurate.

No import is needed. ADJgBannerAd, ADJgSplashAd, ADJgBannerAdListener, FrameLayout, ActivityController, Robolectric and BannerAdLoader are all imported already. No check is dropped or loosened: the banner test keeps both its events and LOADS assertions, and the splash reload test keeps its full six-event list.

@@ -3,7 +3,8 @@
  * callback as text in events, so a test can compare the exact callback sequence. setUp initialises
  * the SDK first and then builds an activity, and init waits for both the database executor and the
  * main looper to settle. The tests cover error codes, deep close, waterfall and bidding order,
- * release when an activity is destroyed, banner refresh, daily request counts and splash fallback.
+ * release of interstitial, banner and splash ads when their own activity (and only that one) is
+ * destroyed, banner refresh, daily request counts and splash fallback.
  * Some tests read the static result lists of the coretest loaders, so they clear those lists
  * first.
  */
@@ -207,6 +208,41 @@
     }
 
     @Test
+    public void destroyingTheActivityReleasesItsBannersAndSplashesToo() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        // LOADS is static, so it is cleared first. A released banner must never reach its loader.
+        BannerAdLoader.LOADS.clear();
+        ADJgBannerAd banner = newBanner();
+        ADJgSplashAd splash = newSplash();
+        controller.destroy();
+        banner.loadAd("core_banner_fail");
+        splash.loadAd("core_splash");
+        // 7 s of idling would let a splash that was wrongly kept run to its skip and close.
+        idle(7);
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(0, BannerAdLoader.LOADS.size());
+    }
+
+    @Test
+    public void destroyingAnotherActivityOfTheSameClassKeepsBannersAndSplashesWorking() {
+        BannerAdLoader.LOADS.clear();
+        ADJgBannerAd banner = newBanner();
+        ADJgSplashAd splash = newSplash();
+        // Only a different Activity instance is destroyed, so neither ad may be released.
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+        banner.loadAd("core_banner_fail");
+        idle(2);
+        assertEquals(Arrays.asList("failed -20005"), events);
+        assertEquals(1, BannerAdLoader.LOADS.size());
+
+        events.clear();
+        splash.loadAd("core_splash");
+        idle(7);
+        assertEquals(Arrays.asList("receive coretest/ok_1", "skip", "close"), events);
+    }
+
+    @Test
     public void destroyingAnotherActivityOfTheSameClassReleasesNoAd() {
         ADJgInterstitialAd ad = load("core_waterfall");
         // A different Activity instance of the same class is destroyed here, and the ad's own
@@ -224,30 +260,7 @@
         activity = controller.get();
         // LOADS is static, so it is cleared first. It must then hold one entry, counted below.
         BannerAdLoader.LOADS.clear();
-        ADJgBannerAd ad = new ADJgBannerAd(activity, new FrameLayout(activity));
-        ad.setListener(new ADJgBannerAdListener() {
-            @Override
-            public void onAdReceive(ADJgAdInfo info) {
-                events.add("receive");
-            }
-
-            @Override
-            public void onAdExpose(ADJgAdInfo info) {
-            }
-
-            @Override
-            public void onAdClick(ADJgAdInfo info) {
-            }
-
-            @Override
-            public void onAdClose(ADJgAdInfo info) {
-            }
-
-            @Override
-            public void onAdFailed(ADJgError error) {
-                events.add("failed " + error.getCode());
-            }
-        });
+        ADJgBannerAd ad = newBanner();
         ad.loadAd("core_banner_fail");
         idle(2);
         // the refresh countdown (30 s) must not start again for the banner released by its failure
@@ -296,10 +309,8 @@
 
     @Test
     public void aSplashLoadedAgainReportsItsSkipAgain() {
-        ADJgSplashAd ad = new ADJgSplashAd(activity, new FrameLayout(activity));
-        // With a custom skip view allowed, the splash reports a skip before its close.
-        ad.setAllowCustomSkipView(true);
-        ad.setListener(splashListener());
+        // newSplash allows a custom skip view, so the splash reports a skip before its close.
+        ADJgSplashAd ad = newSplash();
         ad.loadAd("core_splash");
         // 7 s of idling lets the first splash run to its skip and close before the same ad object
         // is loaded again.
@@ -311,6 +322,49 @@
         assertEquals(Arrays.asList("receive coretest/ok_1", "skip", "close", "receive coretest/ok_1", "skip", "close"), events);
     }
 
+    /**
+     * Builds a banner on the current activity, so a test that swaps in its own activity does so
+     * first. Its listener records "receive" and "failed " with the error code.
+     */
+    private ADJgBannerAd newBanner() {
+        ADJgBannerAd ad = new ADJgBannerAd(activity, new FrameLayout(activity));
+        ad.setListener(new ADJgBannerAdListener() {
+            @Override
+            public void onAdReceive(ADJgAdInfo info) {
+                events.add("receive");
+            }
+
+            @Override
+            public void onAdExpose(ADJgAdInfo info) {
+            }
+
+            @Override
+            public void onAdClick(ADJgAdInfo info) {
+            }
+
+            @Override
+            public void onAdClose(ADJgAdInfo info) {
+            }
+
+            @Override
+            public void onAdFailed(ADJgError error) {
+                events.add("failed " + error.getCode());
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Builds a splash on the current activity. A custom skip view is allowed, so a splash that runs
+     * to its end reports a skip before its close.
+     */
+    private ADJgSplashAd newSplash() {
+        ADJgSplashAd ad = new ADJgSplashAd(activity, new FrameLayout(activity));
+        ad.setAllowCustomSkipView(true);
+        ad.setListener(splashListener());
+        return ad;
+    }
+
     private ADJgSplashAdListener splashListener() {
         return new ADJgSplashAdListener() {
             @Override
